Exporting a video sometimes yields an empty file. When the platform metadata reader can't report the source video's length, the export still starts with a length of zero. The user watches the loading dialog and ends up with a useless MP4 in the videos folder. The export should still find the real length in that case, using the duration probe the export already runs for its progress counter. If no length can be found at all, the export should not start. Instead the user should get a short message and the editor should stay as it was.

The save path, the default branch of onClick, sets up several things before it reads the video's length. It removes the slide callbacks from VideoEditActivity.mainHandler, switches the sticker view to exportMode, pauses the player and creates the loading dialog with its count view. It also creates the DCIM and video folders and writes the overlay PNG through ExportUtils.saveLayoutAsPng. Only after all that does it open a MediaMetadataRetriever and read METADATA_KEY_DURATION. That read sits in a try-with-resources that catches every Exception, prints it and leaves videoDuration at 0.

The comment above that block admits the outcome: a missing or unparsable duration, or a failing data source, gives "-t 0.0" in the command. extractMetadata can return null for containers it doesn't understand, and Long.parseLong(null) then throws. That failure is swallowed, so the command goes to ffmpeg with a zero output length. ffmpeg produces a file with no useful frames, ExportListener presumably reports success with that path, and the user is left with an empty Video_ file.

The code already has a second way to learn the length. The same branch passes FfmpegUtil.getDurationUs(videoEditActivity.videoPath) to runFfmpeg as the total for the progress counter. The name says microseconds. Judging by how it is used, it probably returns a long count that can be compared and divided. Using it as a fallback relies on nothing the file doesn't already call in the same way.

Why not drop the -t option when the length is unknown? The command loops the frame sequence with "-loop 1" and stacks it with two overlay filters. The comment says -t is what bounds the output to the video's length. Without it, the looping input would keep the graph producing frames with no end. So the command always needs a positive -t, and the honest answer when no length can be found is not to run it.

I move the length lookup into a private static helper, readDurationMs(String path). It keeps the existing retriever logic: same try-with-resources, same catch-all, same printStackTrace. The result is a local durationMs instead of the activity-independent videoDuration. If that gives a positive value, it is returned. Otherwise the helper calls FfmpegUtil.getDurationUs(path) inside its own try/catch and divides a positive result by 1000 to get milliseconds. When both fail it returns 0. Keeping the retriever first means every video that exports correctly today gets exactly the same number as before. The probe only matters where the old code produced -t 0.0.

The call moves to the very top of the default branch, before removeCallbacks and exportMode. If the returned length is not above 0, the branch shows a short Toast and returns. At that point nothing has been touched: the slides keep running, the stickers keep their borders, the player keeps its state, no dialog opens, and no folders or overlay PNG are created. Checking after the dialog had been created would mean undoing each of those steps, and some of them, like restarting the slide runnable, depend on activity code I would rather not guess at. Checking first avoids that whole problem.

That needs android.widget.Toast, which is part of the platform SDK the file already builds against. The message is a plain string literal, not a resource. The file refers to R only for a view id, and adding a string resource would mean touching files outside this class.

The local videoDuration keeps its name and its unit of milliseconds. The command still builds "-t " + videoDuration / 1000.0 exactly as before. The same switch block declares intent and imageStore in other cases, but no other case declares videoDuration, so declaring it at the top of the default case causes no clash. The old declaration next to the retriever goes away along with the retriever block.

Worked example, the normal case: the retriever reports "12500". Before, videoDuration is 12500 and the command carries "-t 12.5". After, readDurationMs returns 12500 from the first step and the command still carries "-t 12.5". The probe is never consulted, and the order of the remaining steps after the check is unchanged.

Worked example, the failing case: extractMetadata returns null and getDurationUs reports 8000000. Before, parseLong throws, the stack trace is printed, and the command carries "-t 0.0". After, the helper prints the same trace, falls through to the probe and returns 8000, so the command carries "-t 8.0". If the probe also reports 0, or throws, the user sees the message, and there is no dialog and no empty file.

Edge cases. A probe result under 1000 microseconds truncates to 0 ms and is treated as unknown. That is correct, since such a clip would give a useless export anyway. A negative probe value fails the greater-than-zero check. A null videoPath makes setDataSource throw IllegalArgumentException, which the existing catch handles. The probe call sits in its own try, so anything it throws on a bad path is printed rather than crashing the click handler. The runFfmpeg call keeps calling getDurationUs itself for the progress total. I leave that alone, because changing what the counter receives is not part of this task.

Comments need updating in three places. The file header says the export reads the source video's length; it now has to mention the fallback and the refusal to export. The retriever comment moves into the helper, and its note about "-t 0.0" becomes false, so it now says the zero sends the lookup on to the probe. The command comment about converting milliseconds to seconds gains a sentence saying the value is always above zero at that point. The later remark that -t bounds the output to the video's length stays true.

Callers construct the listener with an activity and an action number from 0 to 8, and 8 lands in the default branch. The constructor, the public fields and the meaning of every action number stay the same. Only the save button's behaviour changes, and only for videos whose length could not be read before.

A test should pin down three things. First, a video whose metadata reports a duration produces the same -t value as today. Second, when the metadata yields nothing but the probe reports microseconds, the command's -t equals that value divided by 1000, in seconds. Third, when both sources give nothing, the click leaves exportMode false, creates no loading dialog and writes no overlay file. readDurationMs is static and takes only a path, so the first two checks can target it directly with prepared files.

@@ -3,15 +3,18 @@
  * result, going back, opening the text editor, showing the frame, sticker or effect panel,
  * toggling playback, or exporting. The export path sets the sticker view to export mode, calls
  * setPlaying(false) on the player when there is one, and creates a loading dialog with a counter.
- * It stores the result of ExportUtils.saveLayoutAsPng as overlayPath and reads the source video's
- * length. Finally it runs an ffmpeg command that layers the video, a numbered frame sequence and
- * the overlay into a new MP4 in ExportUtils.videoDir.
+ * Before any of that it reads the source video's length, falling back to ffmpeg's probe when the
+ * platform retriever cannot report it, and stops with a short message when neither gives a
+ * length. It stores the result of ExportUtils.saveLayoutAsPng as overlayPath. Finally it runs an
+ * ffmpeg command that layers the video, a numbered frame sequence and the overlay into a new MP4
+ * in ExportUtils.videoDir.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -92,6 +95,13 @@
                 return;
 
             default:
+                // The length is read before anything else is touched, so an export that could
+                // not be bounded by -t leaves the slides, stickers and player as they were.
+                long videoDuration = readDurationMs(videoEditActivity.videoPath);
+                if (videoDuration <= 0) {
+                    Toast.makeText(videoEditActivity, "Could not read the video length, so it cannot be exported", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Stops the slide callbacks and turns sticker borders off so the exported frame
                 // shows the stickers without them.
                 VideoEditActivity.mainHandler.removeCallbacks(videoEditActivity.slideRunnable);
@@ -122,25 +132,13 @@
                 videoEditActivity.overlayPath = ExportUtils.saveLayoutAsPng(videoEditActivity.bitmapFrame);
 
 
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                long videoDuration = 0;
-                // Try-with-resources closes the retriever. A missing or unparsable duration, or a
-                // failing data source, is printed and leaves videoDuration at 0, which gives -t
-                // 0.0 in the command.
-                try (retriever) {
-                    String filePath = videoEditActivity.videoPath;
-                    retriever.setDataSource(filePath);
-                    String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    videoDuration = Long.parseLong(time);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
 
 
 
                 // The three inputs are scaled to the same size and stacked in order: the video,
                 // then the frame sequence, then the saved overlay. The duration is converted from
-                // ms to seconds, e.g. 12500 becomes 12.5.
+                // ms to seconds, e.g. 12500 becomes 12.5. It is always above 0 here, since a video
+                // without a readable length never reaches this point.
                 String command = "-y -i \"" + videoEditActivity.videoPath + "\" -r 9" +
                         " -loop 1 -i \"" + framePattern + "\" -i \"" + videoEditActivity.overlayPath + "\" -filter_complex " +
                         "[0]scale=" + MyApplication.outputWidth + ":" + MyApplication.outputHeight + ",setsar=1[0_scalled];" +
@@ -155,4 +153,36 @@
 
         }
     }
+
+    /**
+     * Returns the length of the video at path in milliseconds, or 0 when it cannot be found.
+     * The platform retriever is asked first; when it has no usable duration the ffmpeg probe
+     * that also drives the export's progress counter is used instead.
+     */
+    private static long readDurationMs(String path) {
+        long durationMs = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // Try-with-resources closes the retriever. A missing or unparsable duration, or a
+        // failing data source, is printed and leaves durationMs at 0 so the probe below runs.
+        try (retriever) {
+            retriever.setDataSource(path);
+            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            durationMs = Long.parseLong(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (durationMs > 0) {
+            return durationMs;
+        }
+        try {
+            // getDurationUs reports microseconds, so 8000000 becomes 8000 ms.
+            long durationUs = FfmpegUtil.getDurationUs(path);
+            if (durationUs > 0) {
+                return durationUs / 1000;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
